When the selected duration matches no plan and the handler falls back to the last plan, the screen state still holds the unmatched duration, so it contradicts the plan being applied. The duration shown should always belong to that plan, and should stay unchanged when there are no plans. The default-plan mode stays as it is.

In mode 1, the handler writes `p1` into `durationState` first and only then looks for an item with that duration. If no item matches, `items.last()` supplies the plan for `ChangePlanAction`, but nothing updates `durationState`. The UI probably reads that state to highlight the chosen duration, so it would show one duration while `onSelect` receives a plan with another. The cause is the order of the steps: the state is written before the plan is known.

I resolve the plan first and then set `durationState` from `plan.duration`. Keeping the early write and correcting it afterwards would also work, but it would store a value that may be wrong and then replace it. With the early write gone, the lookup has to compare with `p1` directly, because `durationState.value` still holds the previous selection at that point. I leave the mode 0 fallback alone: it uses `defaultPlan()`, which may not be one of the items on offer, so copying its duration could leave the picker with nothing highlighted. The last item always comes from the list itself.

Take items with durations 30 and 90. For `p1` = 30, both the present and the new code store 30 and dispatch the first plan. For `p1` = 60, the present code stores 60 and dispatches the plan with 90, while the new code stores 90 and dispatches that same plan. On an empty list, `last()` still throws `NoSuchElementException`, but the throw now comes before the state is written, so the previous duration remains instead of one that no plan has.

`planItems()` now runs before the state changes, so I still have to check that it does not depend on `durationState`; it probably does not. A test should pin down the matched case, the fallback case and the untouched state on an empty list. It should also check that `durationState` already holds the plan's duration when `onSelect` is called. The class comment describes the old order for mode 1, so it has to change as well.

@@ -11,8 +11,9 @@
  * matching PlanItem by duration (defaulting to defaultPlan) and dispatches
  * ChangePlanAction to onSelect.
  *
- * Mode 1 -- Sets durationState to the selected duration, finds the first
- * matching PlanItem by duration (defaulting to the last item) and dispatches
+ * Mode 1 -- Finds the first PlanItem matching the selected duration (defaulting
+ * to the last item), sets durationState to the duration of that item, so that the
+ * duration shown always belongs to the plan being applied, and dispatches
  * ChangePlanAction to onSelect.
  */
 class DurationSelectHandler private constructor(
@@ -44,15 +45,16 @@
             val plan = matched ?: itemsState.defaultPlan()
             onSelect(ChangePlanAction(plan))
         } else {
-            // Mode 1 -- set durationState, find PlanItem by duration,
-            // default to last item, dispatch ChangePlanAction
-            durationState.value = p1
+            // Mode 1 -- find PlanItem by duration, default to last item,
+            // set durationState from that item, dispatch ChangePlanAction
             val items = itemsState.planItems()
-            // Compares against the value just written to durationState instead of p1.
-            val matched = items.firstOrNull { it.duration == durationState.value }
+            // durationState still holds the previous selection here, so compare with p1.
+            val matched = items.firstOrNull { it.duration == p1 }
             // With no match this takes the last item; on an empty list last() throws
-            // NoSuchElementException.
+            // NoSuchElementException and durationState keeps its previous value.
             val plan = matched ?: items.last()
+            // Differs from p1 when the last item was taken as the fallback.
+            durationState.value = plan.duration
             onSelect(ChangePlanAction(plan))
         }
     }
